When a test calls choose more than once, the second call can pick from the dialog the first call already used. The latest dialog stays the old one until the screen opens its next dialog, so the click goes to the wrong dialog. choose also clicks positions the list does not have. It should wait for a fresh, showing list dialog and fail clearly when the item is not there.

Today choose waits only until ShadowDialog.getLatestDialog() is an AlertDialog. It then clicks the given position on that dialog's list view. The latest dialog is simply the last one shown. After the first choose, that dialog stays the latest until the screen under test shows another. A test that picks a player and then a second option from a new list dialog therefore goes wrong on its second choose. The condition already holds on the first check, so waitFor only idles once and the click lands on the old, used and probably dismissed dialog. The new dialog may not exist yet at that point. The test then fails later and far from the cause, or passes for the wrong reason.

There is a second weakness on the same path. A non-list AlertDialog, such as a plain confirmation, satisfies the condition, and its getListView() is null. That gives a NullPointerException instead of waiting for the list dialog the test meant. A position beyond the list is passed on unchecked. choose(3) on a two-item dialog hands position 3 to the app's click listener, which probably indexes past its array or does something odd.

Checking isShowing() alone is not enough. A single-choice list dialog is not dismissed by an item click, so it may still be showing when the next choose starts. I would rather remember the dialog choose last picked from, in a static field because choose and waitFor are static. The wait then requires a dialog that is an AlertDialog, is not that one, is showing and has a list view. The field has to be cleared in logIn, so nothing from an earlier test carries over. Clearing it after storage = Storage.fresh() keeps setup in one place.

Once the dialog is found, I assert that item is at least 0 and below the adapter's count, with a message naming the item. The click itself stays performItemClick(null, item, 0), as today, so what the app receives does not change. I hold the list as AdapterView<?>, which is already imported and has performItemClick, and I treat the latest dialog as Object before the instanceof check. That way no new imports are needed.

Two examples. Take a test doing choose(0) and then choose(1), where the second dialog appears only after a background load. Today the second call clicks position 1 on the first dialog immediately. With the change it keeps polling until the new dialog shows, then clicks position 1 there. Now take choose(3) on a two-item dialog. Today position 3 is clicked. Afterwards the test fails with "no item 3 in the list dialog". Single calls of choose(0) on a fresh showing list dialog behave exactly as before. A test worth adding would open two list dialogs in a row and check that each choice reaches its own dialog.

@@ -55,10 +55,13 @@
 @RunWith(AccountRunner.class)
 public abstract class StorageTestBase {
     protected Storage storage;
+    /** The list dialog that choose last picked from, so a later choose waits for a new one. */
+    private static AlertDialog chosen;
 
     @Before
     public void logIn() {
         storage = Storage.fresh();
+        chosen = null;
         CoreManager.releaseAll();
         LoginModule login = ModuleMgr.getLoginModule();
         login.setDevId("dev-1");
@@ -101,8 +104,19 @@
 
     /** Picks an item of the list dialog that shows up (the player choice). */
     protected static void choose(int item) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        // Only a showing list dialog that choose has not picked from yet counts: the latest dialog
+        // stays the earlier one (already used, maybe dismissed) until the screen opens the next.
+        waitFor(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != chosen && ((AlertDialog) latest).isShowing()
+                    && ((AlertDialog) latest).getListView() != null;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AdapterView<?> list = dialog.getListView();
+        assertTrue("no item " + item + " in the list dialog",
+                item >= 0 && list.getAdapter() != null && item < list.getAdapter().getCount());
+        chosen = dialog;
+        list.performItemClick(null, item, 0);
     }
 
     /** Whether the view shows a picture of about that colour (at its centre). */
